Vouching, reversing or deleting receipts can only be done one receipt per request. A user clearing a day's receipts has to fire many separate calls. When one of them fails partway, the client must work out for itself which ones went through and which did not.

We want the delete, void (作废) and reverse-audit (反审核) operations to also accept an array of receipts in a single request. Each receipt should be processed independently. The response should report how many succeeded, and give the position and reason of each one that failed, so the client can retry only those.

The existing single-receipt endpoints must behave exactly as they do today.

Today the controller maps each receipt operation to one POST endpoint, and each endpoint takes exactly one request DTO. The write endpoints include updateGuanBillReceipt, deleteGuanBillReceipt, invalidReceipt and antiAuditReceipt. Each logs its DTO, calls the matching method on guanBillReceiptService, and returns RestResponse.SUCCESS. If the service throws, the exception leaves the handler and the client gets whatever error the framework produces. There is no way to act on several receipts at once. A client that wants to void ten receipts must loop on its own side and interpret ten separate responses.

The need comes from the shape of the API rather than from a bug. The service methods work on one DTO each, and the controller exposes only that granularity. For delete, void and reverse-audit, users typically select several rows in a list and apply one action. The list endpoint already returns multiple receipts, but the actions on them are strictly one at a time.

I want three new POST endpoints alongside the existing ones.

One takes a JSON array of GuanBillReceiptDeleteReqDto and runs deleteGuanBillReceipt per element. One takes an array of GuanInvalidReceiptReqDto and runs invalidReceipt per element. The third takes an array of GuanAntiAuditReceiptReqDto and runs antiAuditReceipt per element.

Each wraps a summary map in a new RestResponse, the same way the list and detail handlers wrap their payloads. The summary holds total, successCount, failCount and a failures list. Each failure entry carries the zero-based index of the element in the request array and a message. The paths are /batchDelete, /batchInvalidReceipt and /batchAntiAuditReceipt, which follow the existing camel-case naming under the same base mapping.

I am keeping the work in the controller instead of adding batch methods to IGuanBillReceiptService. The service is another file and I should not change its contract. Besides, the per-item methods already exist and encapsulate all the rules. Calling them once per element reuses exactly the same validation and state transitions as the single endpoints, so a batch void cannot diverge in behaviour from a single void.

The alternative would be to stop at the first exception and let it propagate. That would make batch requests all-or-nothing from the client's viewpoint without actually being atomic. The earlier elements would already be committed by their own service calls, yet the client would only see an error. Catching per element and reporting is more honest about what happened.

The loop lives in one private generic helper, runBatch, that takes an operation name, the list, and a Consumer for the per-item call. The three endpoints then differ only in DTO type and in the method reference they pass: guanBillReceiptService::deleteGuanBillReceipt, ::invalidReceipt and ::antiAuditReceipt.

A method reference satisfies Consumer whatever the service method's return type is, so I do not need to know whether those methods return void. This is standard library only: java.util lists and maps and java.util.function.Consumer, which need new imports.

Inside the helper I catch RuntimeException. The handlers declare no checked exceptions and the single endpoints let exceptions escape unchanged, so the service methods can only throw unchecked exceptions or errors. Errors I deliberately let through, since those are not per-receipt business failures. For each caught exception I log it at error level with the operation name, the index and the DTO, so the stack trace is not lost just because the client receives a summary.

The message stored in the failure entry is e.getMessage(), falling back to the exception's simple class name when the message is null. A failure entry therefore never has a null reason.

Take a body of three invalid-receipt DTOs where the service accepts the first and third but throws a RuntimeException with message "X" on the second. Under the present code this cannot be sent at all. The client makes three calls, gets SUCCESS, an error, and SUCCESS, and correlates them itself.

Under the new endpoint it is a single call. The loop continues past index 1, and the response payload is total 3, successCount 2, failCount 1, with failures holding one entry whose index is 1 and message is "X".

An empty array gives total 0, successCount 0, failCount 0 and an empty failures list. A null size guard also keeps the helper safe if it is ever handed a null list, though @RequestBody normally rejects a missing body before the handler runs.

A null element inside the array, such as a JSON null, is passed to the service like any other element. If the service fails on it, that is recorded as a failure at that index like any other. I do not add separate validation there, which keeps the controller a pure delegator as the field comment on guanBillReceiptService describes.

The overall response is a normal RestResponse even when some or all elements fail. Partial failure is reported in the payload, not as a transport error. I need to state this in the endpoint comments and in the class header so that clients check failCount.

The new handlers do not carry @Override. IGuanBillReceiptController probably serves as a shared contract for other modules, and extending it would mean changing that interface elsewhere. Without @Override the class still compiles and the existing interface methods are untouched.

The single-receipt handlers, their paths, their logging and their SUCCESS returns stay exactly as they are.

The class header currently says each handler reads a JSON body into its own request DTO. That becomes false for the batch handlers, which read an array, so I reword it to speak of the single-receipt handlers and add a sentence about the batch ones.

Each batch handler still logs its input at info level by concatenating the list. That output is the list's toString over the element DTOs, which matches what the logger field comment says.

Tests should pin down several things. A fully successful batch reports successCount equal to total and an empty failures list. A throwing element in the middle does not prevent later elements from reaching the service, which can be verified by counting service invocations. The failure index is zero-based and matches the element's position. A null exception message yields the exception class name. An empty array returns zero counts with a successful response.

@@ -1,10 +1,13 @@
 /*
- * Maps receipt operations to POST endpoints under /v1/yingzi/trade/guanBillReceipt. Each handler
- * reads a JSON body into its own request DTO, logs it and passes it unchanged to
+ * Maps receipt operations to POST endpoints under /v1/yingzi/trade/guanBillReceipt. Each
+ * single-receipt handler reads a JSON body into its own request DTO, logs it and passes it unchanged to
  * IGuanBillReceiptService. The list, detail, add, getBody and findAntiBillLog handlers wrap the
  * service's return value in a new RestResponse. The update, delete, invalidReceipt and
  * antiAuditReceipt handlers answer RestResponse.SUCCESS once the service call returns, so their
- * only failure path is an exception thrown out of the service.
+ * only failure path is an exception thrown out of the service. The batchDelete,
+ * batchInvalidReceipt and batchAntiAuditReceipt handlers read a JSON array, call the matching
+ * service method once per element, and always answer a payload with the totals and each failed
+ * element's index and message; one failing element does not stop the rest.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -19,6 +22,12 @@
 import com.valderex.app.trade.dto.billReceipt.GuanInvalidReceiptReqDto;
 import com.valderex.app.trade.service.IGuanBillReceiptService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -122,6 +131,20 @@
     }
 
     /**
+     * POST /batchDelete runs deleteGuanBillReceipt once per element of the body array. A failing
+     * element does not stop the others; the payload reports the totals and each failure's index
+     * and message.
+     */
+    @ResponseBody
+    @ApiOperation("收款单批量删除接口")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public RestResponse batchDeleteGuanBillReceipt(@RequestBody List<GuanBillReceiptDeleteReqDto> guanBillReceiptDeleteReqDtoList) {
+        logger.info("GuanBillReceiptController.batchDeleteGuanBillReceipt() 入参：" + guanBillReceiptDeleteReqDtoList);
+        return new RestResponse(runBatch("batchDeleteGuanBillReceipt", guanBillReceiptDeleteReqDtoList,
+                guanBillReceiptService::deleteGuanBillReceipt));
+    }
+
+    /**
      * POST /getBody passes the lookup DTO to findAccountByCustomerAndBusiness and wraps the result
      * as the payload.
      */
@@ -149,6 +172,20 @@
     }
 
     /**
+     * POST /batchInvalidReceipt runs invalidReceipt once per element of the body array. A failing
+     * element does not stop the others; the payload reports the totals and each failure's index
+     * and message.
+     */
+    @ResponseBody
+    @ApiOperation("收款单批量作废")
+    @RequestMapping(value = "/batchInvalidReceipt", method = RequestMethod.POST)
+    public RestResponse batchInvalidReceipt(@RequestBody List<GuanInvalidReceiptReqDto> guanInvalidReceiptReqDtoList) {
+        logger.info("GuanBillReceiptController.batchInvalidReceipt() 入参：" + guanInvalidReceiptReqDtoList);
+        return new RestResponse(runBatch("batchInvalidReceipt", guanInvalidReceiptReqDtoList,
+                guanBillReceiptService::invalidReceipt));
+    }
+
+    /**
      * POST /antiAuditReceipt delegates to antiAuditReceipt and, like the other write endpoints,
      * answers SUCCESS unless the service throws.
      */
@@ -163,6 +200,20 @@
     }
 
     /**
+     * POST /batchAntiAuditReceipt runs antiAuditReceipt once per element of the body array. A
+     * failing element does not stop the others; the payload reports the totals and each failure's
+     * index and message.
+     */
+    @ResponseBody
+    @ApiOperation("收款单批量反审核")
+    @RequestMapping(value = "/batchAntiAuditReceipt", method = RequestMethod.POST)
+    public RestResponse batchAntiAuditReceipt(@RequestBody List<GuanAntiAuditReceiptReqDto> guanAntiAuditReceiptReqDtoList) {
+        logger.info("GuanBillReceiptController.batchAntiAuditReceipt() 入参：" + guanAntiAuditReceiptReqDtoList);
+        return new RestResponse(runBatch("batchAntiAuditReceipt", guanAntiAuditReceiptReqDtoList,
+                guanBillReceiptService::antiAuditReceipt));
+    }
+
+    /**
      * POST /findAntiBillLog reuses GuanBillReceiptDetailReqDto rather than a dedicated DTO and
      * returns findAntiBillLog's result as the payload.
      */
@@ -174,4 +225,34 @@
         logger.info("GuanBillReceiptController.findAntiBillLog() 入参：" + guanBillReceiptDetailReqDto);
         return new RestResponse(guanBillReceiptService.findAntiBillLog(guanBillReceiptDetailReqDto));
     }
+
+    /**
+     * Runs one service call per element of a batch request. An element whose call throws is
+     * recorded with its zero-based index and message and does not stop the rest of the batch.
+     * The result holds total, successCount, failCount and the failures list.
+     */
+    private <T> Map<String, Object> runBatch(String operation, List<T> reqDtoList, Consumer<T> action) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int total = reqDtoList == null ? 0 : reqDtoList.size();
+        int successCount = 0;
+        for (int i = 0; i < total; i++) {
+            T reqDto = reqDtoList.get(i);
+            try {
+                action.accept(reqDto);
+                successCount++;
+            } catch (RuntimeException e) {
+                logger.error("GuanBillReceiptController." + operation + "() 第" + i + "项处理失败：" + reqDto, e);
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", i);
+                failure.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("successCount", successCount);
+        result.put("failCount", failures.size());
+        result.put("failures", failures);
+        return result;
+    }
 }
